Every time the query view's bounds change (a move, a resize or a scroll step), it recomputes the edge marks over the whole current branch. It does this even though the marks do not depend on the width or position at all. With a current query that lists many labels, each bounds change walks every node again for nothing.

The marks should be recomputed only when something they depend on has changed: the branch, the current query, the label filter or the cells' style states. Otherwise a bounds change should keep the marks already applied. What the user sees must stay the same.

Today `onBoundsChanged` calls `fitToWidth(width)` unconditionally, and `fitToWidth` ignores its argument and calls `EdgeStyleSheet.applyEdgeMarks(this, getBranch())`. Its own comment says so: the width is not used, and the edge marks are recomputed over the whole current branch each time the bounds change. Bounds changes are among the most frequent events a view gets. A drag of the splitter, a window resize or a scroll can deliver dozens of them in a row. Each one costs a full pass over the branch.

The branch is not small. For the current query, `buildTree` emits a header, a width rule, a description line and a chain node. It may add a status line. Then it adds seven nodes per listed label: the `ArrowShape`, two `ScaledWidthRule`s, the `ChainedElement`, the `GroupedIntNode`, the label text and the `ChainNode`. With `isSupported()` true, every label up to `maxLabel()` inclusive gets a line, so a query with forty labels puts close to three hundred nodes behind that header alone. Thirty bounds changes during a resize mean thirty walks over all of them, and every walk produces the same marks.

What the marks depend on is known from how `applyEdgeMarks` uses the view. It asks `view.matchesFilter` for arrows and `view.isHighlightOf` for header cells. Those two read only `query`, `filters` and the model, owner and index stored in the cells. Probably the marks also interact with the style slots of the cells, which `fillState` and the `Indenter` calls rewrite during selection. So the inputs are the branch object, the stored query, the contents of the filter, and the cells' style states. None of them is touched by a bounds change.

The fix I want is to remember which branch the marks were last computed for, plus a flag that says the other inputs changed since then. `fitToWidth` returns early when the flag is clear and `getBranch()` is still that branch. Otherwise it runs `applyEdgeMarks` exactly as today, records the branch and clears the flag. The flag starts set, so the first bounds change always computes the marks. A small private `invalidateEdgeMarks` method sets the flag, so the mutation sites read plainly.

I considered caching on the width, as the method name suggests. That would be wrong. The width plays no part in the marks, so keying on it would skip nothing during scrolling and moves. Worse, it would also skip recomputation after a filter click if the width happened to be unchanged. I also considered taking a snapshot of the filter flags and comparing them. But `SourceMatch.FileFlags` is only used here through `setAll`, `clear`, `setFlag`, `toggleFlag` and `isFlagSet`, with no way to copy or compare it. Marking the state stale at the places that change it is simpler and does not depend on that type.

Tracking the branch by identity covers every path that installs new content. `buildTree` always returns a fresh `DecoratedBranch`, and the constructor passes its own empty branch to the superclass. Whatever path calls `setContent`, `getBranch()` then differs from the remembered one. I still set the flag in `buildTree` right where it stores `this.query` and `this.filters`, so the dependency on those two fields is explicit next to their assignment.

Stored references are not the only way the filter changes. `selectItem` mutates the filter object in place: `setAll()` for a click on the current query's header, and either `clear()` plus `setFlag()` or `toggleFlag()` for a label arrow. Neither path creates a new branch. So both must set the flag before `host.refresh(true)`, in case the refresh does not lead straight back into `updateQuery`. The host calls `relayout()` after its own updates. It holds the same filter object it hands to `updateQuery`, so it can probably change flags and then just relayout. I set the flag at the start of `relayout` too, which is cheap and keeps that path correct.

Selection recoloring is the last input. `markCellsSelected` and `markCellsUnselected` rewrite slot A through `fillState`, and apply `applyFilterStyle` or `applyBorders`. Today a later bounds change re-runs `applyEdgeMarks` over those cells. If I skipped that, the visible result could drift from what it is now. So both methods set the flag as well. Selection changes come from clicks, while bounds changes arrive in bursts. The saving stays where it matters and the output stays identical.

Here is an example of the saving. Take a finished current query with `maxLabel()` returning 2, `isSupported()` true and counts 5, 0 and 3. `buildTree` emits three label lines. The user then resizes the panel through ten bounds changes. Under the present lines that is ten `applyEdgeMarks` passes over the same nodes with the same `query` and `filters`. Under the new lines the first change finds the flag set and computes the marks once. The other nine find the same branch and a clear flag and return at once.

Here is an example of correctness. With filter flags {0,2}, the state closed and the same three labels, the user clicks label 1 through `onHoverHandleDragged`. `selectItem` clears the filter, sets flag 1, sets the stale flag and calls `host.refresh(true)`. The next bounds change recomputes. `matchesFilter` now accepts only the arrow with index 1, exactly as the present code would show. If the host's refresh rebuilds the tree instead, the new branch alone forces the recomputation.

There are a few edge cases. `getBranch()` could be null before any content exists. Then the flag is still set on the first call, so `applyEdgeMarks` sees the same argument it sees today. After that, a null branch would match a null remembered branch and be skipped. That is harmless, since there is nothing to mark. The status line arrows, with a null owner and index -2, never match either test now or later. Caching does not change that.

What remains uncertain is whether `applyEdgeMarks` reads anything beyond the branch, the two view predicates and the cells' style states. For example, it might read the skin's state or the metrics. Its call sites in the view suggest not, but this still has to be checked before relying on it. If it does read such state, that state's mutation points need the same invalidation call.

Nothing public changes. `matchesFilter`, `isHighlightOf`, `filterAdapter`, `updateQuery` and `relayout` keep their signatures and results. `updateQuery` still calls `setContent` and `selectItem` as before. The new fields and the helper are private, so the panel and the status helper are unaffected. The comment in `fitToWidth` no longer holds and gets rewritten to say why the early return is safe.

A test should pin down four things. Two bounds changes in a row without any other activity leave the marks unchanged and compute them only once. A label click followed by a bounds change shows marks for the new filter, both for the exclusive case (state closed) and the toggle case (state open). `updateQuery` with a different current query yields marks for that query on the next bounds change. A selection change followed by a bounds change produces the same cell states as today.

@@ -83,6 +83,17 @@
      */
     public final ViewFilter filterAdapter = new ViewFilter(this);
     private BrowserWindow popup = null;
+    /**
+     * Branch the edge marks were last computed for; null until the first computation. When
+     * {@link #getBranch()} returns a different branch, the marks are recomputed.
+     */
+    private DecoratedBranch markedBranch = null;
+    /**
+     * Set whenever the current query, the label filter or the style state of a cell changes, so
+     * the next bounds change recomputes the edge marks; bounds changes alone leave them as they
+     * are.
+     */
+    private boolean marksStale = true;
 
     /**
      * Rebuild the tree from the given queries and refresh the highlight of the
@@ -101,9 +112,25 @@
     }
 
     private void fitToWidth(int width) {
-        // The width is not used; the edge marks are recomputed over the whole current branch each
-        // time the bounds change.
-        EdgeStyleSheet.applyEdgeMarks(this, getBranch());
+        // The width is not used; the edge marks depend only on the branch, the current query, the
+        // label filter and the cells' style states. Bounds changes that leave all of them alone
+        // (moves, resizes, scrolling) keep the marks already applied instead of walking the whole
+        // branch again.
+        final DecoratedBranch branch = getBranch();
+        if ( !marksStale && branch == markedBranch) {
+            return;
+        }
+        EdgeStyleSheet.applyEdgeMarks(this, branch);
+        markedBranch = branch;
+        marksStale = false;
+    }
+
+    /**
+     * Make the next bounds change recompute the edge marks. Called wherever the current query, the
+     * label filter or a cell's style state changes.
+     */
+    private void invalidateEdgeMarks() {
+        marksStale = true;
     }
 
     /**
@@ -120,6 +147,9 @@
                 return;
             }
             filters.setAll();
+            // The filter is changed in place, so the branch stays the same and the marks must be
+            // flagged explicitly.
+            invalidateEdgeMarks();
             host.refresh( true);
         } else {
             if (node instanceof ArrowShape) {
@@ -139,6 +169,7 @@
                 } else {
                     filters.toggleFlag( arrow.index);
                 }
+                invalidateEdgeMarks();
                 host.refresh( true);
             }
         }
@@ -160,6 +191,8 @@
         // compare against the new values while the cells are built.
         this.query = query;
         this.filters = filters;
+        // The edge marks read both fields through isHighlightOf and matchesFilter.
+        invalidateEdgeMarks();
         // Every header and label arrow is followed by a width rule with this scale, and each count
         // column uses a rule of scale 3.
         int scale = 2;
@@ -435,6 +468,9 @@
     public void relayout() {
         // Selection is cleared before the container is refreshed, and reselect runs afterwards so
         // the selection is reapplied to the refreshed viewport.
+        // The host may have changed flags of the shared filter before asking for a relayout, so
+        // the edge marks are recomputed on the next bounds change.
+        invalidateEdgeMarks();
         clearSelection();
         final Container2 container = getSkin();
         container.updateViewport();
@@ -494,6 +530,8 @@
         }
         // A null selection returns early in fillState, and the filter styling below is skipped for
         // it.
+        // Recoloring changes the cells' style states, which the edge marks are applied over.
+        invalidateEdgeMarks();
         fillState( selectedCell, color);
 
         if ( selectedCell != null)
@@ -514,6 +552,7 @@
                 color = EdgeStyleSheet.STATE_FADING;
             } else color = colorNormal;
         }
+        invalidateEdgeMarks();
         fillState( node, color);
 
         if ( node != null) applyBorders( node);
